The audio tests check that a chapter starts playing, and that the controls switch the icon and the player's play-when-ready flag. None of them checks that playback actually moves forward with time, or that it stays still while paused. The test class already makes the audio output play at a device's pace, but nothing uses that pacing. A player that never advances, or one that keeps running after a pause, would still pass. Cover it: a playing chapter's position must grow with the clock, must hold while paused, and must move again after resuming.

The harness has one way to move time, `await`. Each pass of its loop hands any start commands the app has sent for `AmaniPlayerService` to the single `ServiceController`, destroys a service that stopped itself, sleeps 5 ms of real time and idles the main looper for 20 ms. It stops as soon as its condition holds, or gives up after 500 passes with "not in time". That suits every check made so far. Each one is of the form "eventually this is true": the chapter title shows, the player is ready, the pause icon appears. A condition like that is met the moment playback starts, so nothing in these tests depends on how far the player has got.

The class header says the paced audio output exists so that playback advances with the clock. That promise is never tested. A player whose position sat at zero while its flags said playing would pass `awaitPlaying`. So would a pause that only swapped the icon and the play-when-ready flag while the audio kept going. Both are real failures for a recitation screen, and the time display is the part a user sees.

What the tests lack is a way to let a known stretch of time pass no matter what state the app is in. `await` cannot do it. With a condition that is already true it runs exactly one pass, which is 20 ms of looper time. With a condition that is never true it runs 500 passes and then fails the test. I want a second driver, `runFor(millis)`, that runs the same pass `millis / 20` times with no condition. For example, `runFor(1000)` runs 50 passes and `runFor(100)` runs 5. Because of the integer division, `runFor(30)` runs one pass.

For `runFor` and `await` to do the same work, the loop body has to leave `await` and become a method of its own, `step(pass)`. The pass number goes along because the service's `startCommand(0, i)` uses it as the start id, and I keep that as it is. `await` then reads as one loop that calls `step(i)` and one assertion. Its bound stays `i == 0 || i < 500 && !condition.getAsBoolean()` and its message stays "not in time", so every existing test behaves as before. The comments about the 500 passes and the 5 ms and 20 ms move with the code they describe.

I also considered writing the new checks as `await` calls with conditions on the position, such as "position is past one second". That tells me playback moved, but it cannot show that the position holds while paused. The claim there is that nothing changes over a stretch of time, and a polling loop that stops on the first true answer cannot wait out that stretch. A fixed run followed by an exact comparison can. So the paused check needs `runFor`, and using it for the playing checks too keeps the test readable as play one second, pause, wait one second, resume.

The new test needs a chapter playing before it starts. The second test already builds the reciter bundle for "1" and "Mishary Rashid Alafasy", opens `ReciterChapterFragment`, waits for two chapter rows, taps the first row's `constraintlayout` and waits for Al-Fatiha. I move those steps into a helper, `playFirstChapter()`, which both tests call. The second test keeps every assertion it makes today about the reciter name, the note, the notification, repeat, next, previous and stop. Only the way it reaches the playing screen changes.

The new test reads `Constants.player.getCurrentPosition()` after `awaitPlaying`, runs one second of clock, and reads it again. The second reading must be strictly greater, and the assertion message carries both numbers so a failure shows how far it got. After that I await the `time` text moving away from `R.string.defalt_time`. The second test checks that this is the value shown after stop, so a screen that has played about a second should probably show something else by then. I await it instead of asserting it once, because the fragment probably refreshes that text on its own schedule.

The pause half clicks `playbutton` and waits, the same way the second test does, until play-when-ready is false and the icon is `ic_play`. I don't read the position at that exact moment. ExoPlayer probably reports its position from updates posted by its playback thread, so the last update from before the pause may still be on its way. I run 100 ms first so that position has settled, then take the reading, run another full second, and require the position to be exactly equal. Exact equality is right here. The header says the paced output advances with the clock, so while paused no audio is consumed and the reported position has no reason to move by even a millisecond. Any movement means the pause did not stop the output.

The resume half clicks the same button and waits on `awaitPlaying("Al-Fatiha")`. That also checks that resuming did not skip to another chapter and that the pause icon came back. It then runs one more second and requires the position to be beyond the paused reading. That catches a resume that flips the flag but leaves the output stopped.

Here are the values under a working player. Suppose Al-Fatiha is ready at position near 0. After `runFor(1000)` it should be around 1000 ms, less a little for buffering, and in any case greater than the start. Pausing there and running 100 ms, then 1000 ms more, should leave the same number both times. Resuming and running another 1000 ms should reach about 2000 ms. Under a player that never advances, the first assertion fails and prints "position did not advance: 0 -> 0". Under one that ignores pause, the equality fails with two different positions.

One edge case is the chapter's length. If the served recitation were shorter than about two seconds, the last comparison could catch the player at its end. The test then sees a position that no longer grows, or has already moved on to the next chapter. `awaitPlaying` after the resume at least confirms we are still on Al-Fatiha, and the test server's recitations are probably longer than that. The `@After` method still polls OkHttp and destroys whatever service is left. So a test that ends with the service playing, as this one does, is cleaned up the same way as the Amani one.

The header comment changes too. It lists what the class exercises, and that list gains the position moving with the clock and holding while paused. The same paragraph also says that `runFor` lets the clock run for a set time, while `await` stops as soon as its condition holds. That way the next person to add a timing check picks the right tool. No names outside the test class change, no production code is touched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the audio screens of HomeActivity end to end under Robolectric: the reciter list with
  * its letter filter and search, a recitation played through AmaniPlayerService with its controls
- * and notification, Amani tafseer ranges, and pausing for a phone call. Robolectric records
- * started services without running them, so the class's await loop hands each start command to one
- * ServiceController and destroys that controller when the service stops itself. PacedAudioTrack
- * makes playback advance with the clock. The player is reached through the static
+ * and notification, its position moving with the clock and holding while paused, Amani tafseer
+ * ranges, and pausing for a phone call. Robolectric records started services without running
+ * them, so the class's await loop hands each start command to one ServiceController and destroys
+ * that controller when the service stops itself. PacedAudioTrack makes playback advance with the
+ * clock; runFor lets that clock run for a set time, where await stops as soon as its condition
+ * holds. The player is reached through the static
  * Constants.player, which start() clears before each test.
  */
 package com.fenrovio.Views.Fragments;
@@ -167,6 +169,116 @@
 
     @Test
     public void aChapterPlaysAndTheControlsAndTheNotificationActOnTheService() throws Exception {
+        playFirstChapter();
+        assertEquals("Mishary Rashid Alafasy", text(R.id.meaning));
+        assertEquals("Murattal, Hafs from Asim", text(R.id.txt_reciter_note));
+
+        // Back leaves the player screen; sending the notification's content intent to the activity
+        // as a new intent must then bring the playing screen back.
+        activity.onBackPressed();
+        await(() -> !(shown() instanceof AmaniPlayerFragment));
+        home.newIntent(notificationIntent());
+        awaitPlaying("Al-Fatiha");
+
+        view(R.id.repeatimageView).performClick();
+        // await runs one pass of its loop even when the condition is already true, and that pass
+        // delivers the service command sent by the repeat tap before the next tap.
+        await(() -> true);
+        view(R.id.playbutton).performClick();
+        await(() -> !Constants.player.getPlayWhenReady() && icon(R.id.playbutton) == R.drawable.ic_play);
+        // The notification is rebuilt after the pause, and its intent must carry the status and
+        // repeat count checked here.
+        await(() -> notificationIntent().getIntExtra(AmaniPlayerService.AMANI_PLAYER_RECEIVER_ACTION_PLAY_BACK_STATUS, 0) == 987);
+        assertEquals("1000", notificationIntent().getStringExtra(AmaniPlayerFragment.REPEAT_COUNT));
+
+        view(R.id.nextimageView).performClick();
+        awaitPlaying("Al-Baqara");
+        view(R.id.previmageView).performClick();
+        awaitPlaying("Al-Fatiha");
+
+        view(R.id.stopimageView).performClick();
+        // Stop makes the service stop itself; await then destroys its controller and sets service
+        // to null, and Constants.player must be cleared as well.
+        await(() -> service == null && Constants.player == null);
+        assertEquals(activity.getString(R.string.defalt_time), text(R.id.time));
+        assertEquals(R.drawable.ic_play, icon(R.id.playbutton));
+    }
+
+    @Test
+    public void playbackAdvancesWithTheClockAndHoldsWhilePaused() throws Exception {
+        playFirstChapter();
+        long started = Constants.player.getCurrentPosition();
+        // A second of looper time lets the paced audio output play about a second of the chapter.
+        runFor(1000);
+        long played = Constants.player.getCurrentPosition();
+        assertTrue("position did not advance: " + started + " -> " + played, played > started);
+        // After about a second of playing, the time shown is no longer the one shown after stop.
+        await(() -> !text(R.id.time).equals(activity.getString(R.string.defalt_time)));
+
+        view(R.id.playbutton).performClick();
+        await(() -> !Constants.player.getPlayWhenReady() && icon(R.id.playbutton) == R.drawable.ic_play);
+        // The player's last position update from before the pause may still be on its way, so a
+        // little time runs before the paused position is taken.
+        runFor(100);
+        long paused = Constants.player.getCurrentPosition();
+        runFor(1000);
+        // While paused the output plays nothing, so the position stays where the pause left it.
+        assertEquals(paused, Constants.player.getCurrentPosition());
+
+        view(R.id.playbutton).performClick();
+        awaitPlaying("Al-Fatiha");
+        runFor(1000);
+        long resumed = Constants.player.getCurrentPosition();
+        assertTrue("position did not advance after resuming: " + paused + " -> " + resumed, resumed > paused);
+    }
+
+    @Test
+    public void anAmaniChapterExpandsToItsRangesAndARangePlaysWithItsNotes() throws Exception {
+        activity.onFragmentChange(new AudioMainFragment(), "AUDIO", true);
+        await(() -> amaniList() != null && amaniList().getChildCount() == 3);
+        assertEquals("മുഖവുര", ((TextView) amaniList().getChildAt(0).findViewById(R.id.chapternameTextView)).getText().toString());
+        assertEquals("1. Al-Fatiha", ((TextView) amaniList().getChildAt(1).findViewById(R.id.chapternameTextView)).getText().toString());
+
+        // Expanding group 1 adds its single range row under it, so the row count goes to four and
+        // the range sits at position 2.
+        amaniList().performItemClick(amaniList().getChildAt(1), 1, 1);
+        await(() -> amaniList().getChildCount() == 4);
+        TextView range = amaniList().getChildAt(2).findViewById(R.id.tv_verseRange);
+        assertEquals("Verse 1 - Verse 7", range.getText().toString());
+
+        range.performClick();
+        awaitPlaying("Al-Fatiha");
+        assertEquals("The Opening", text(R.id.meaning));
+        // For a range, the player shows the chapter's meaning and the verse range in the places
+        // where a recitation shows the reciter's name and note.
+        assertEquals("Verse 1 - Verse 7", text(R.id.txt_reciter_note));
+    }
+
+    @Test
+    public void anIncomingCallPausesThePlayerAndItResumesAfter() throws Exception {
+        Bundle range = new Bundle();
+        range.putString(AmaniPlayerFragment.PAGE, "AMANI TAFSEER");
+        range.putString(AmaniPlayerFragment.CHAPTERNO, "2");
+        range.putString(AmaniPlayerFragment.VERSENOFROM, "6");
+        range.putString(AmaniPlayerFragment.VERSENOTO, "7");
+        AmaniPlayerFragment player = new AmaniPlayerFragment();
+        player.setArguments(range);
+        activity.onFragmentChange(player, "AMANI TAFSEER", false);
+        await(() -> Constants.player != null && Constants.player.getPlaybackState() == Player.STATE_READY);
+
+        activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
+        // No looper runs between setCallState and the assertion, so the pause, and the resume
+        // below, must happen within the call-state change itself.
+        assertFalse(Constants.player.getPlayWhenReady());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(Constants.player.getPlayWhenReady());
+    }
+
+    /** Opens the first reciter's chapters, taps the first row and waits until Al-Fatiha plays. */
+    private void playFirstChapter() throws InterruptedException {
         Bundle reciter = new Bundle();
         reciter.putString(ReciterChapterFragment.RECITER_ID, "1");
         reciter.putString(ReciterChapterFragment.RECITER_NAME, "Mishary Rashid Alafasy");
@@ -178,83 +290,6 @@
         // The tap on the first row sends a start command to the service; await hands it over and
         // runs the player until Al-Fatiha plays.
         awaitPlaying("Al-Fatiha");
-        assertEquals("Mishary Rashid Alafasy", text(R.id.meaning));
-        assertEquals("Murattal, Hafs from Asim", text(R.id.txt_reciter_note));
-
-        // Back leaves the player screen; sending the notification's content intent to the activity
-        // as a new intent must then bring the playing screen back.
-        activity.onBackPressed();
-        await(() -> !(shown() instanceof AmaniPlayerFragment));
-        home.newIntent(notificationIntent());
-        awaitPlaying("Al-Fatiha");
-
-        view(R.id.repeatimageView).performClick();
-        // await runs one pass of its loop even when the condition is already true, and that pass
-        // delivers the service command sent by the repeat tap before the next tap.
-        await(() -> true);
-        view(R.id.playbutton).performClick();
-        await(() -> !Constants.player.getPlayWhenReady() && icon(R.id.playbutton) == R.drawable.ic_play);
-        // The notification is rebuilt after the pause, and its intent must carry the status and
-        // repeat count checked here.
-        await(() -> notificationIntent().getIntExtra(AmaniPlayerService.AMANI_PLAYER_RECEIVER_ACTION_PLAY_BACK_STATUS, 0) == 987);
-        assertEquals("1000", notificationIntent().getStringExtra(AmaniPlayerFragment.REPEAT_COUNT));
-
-        view(R.id.nextimageView).performClick();
-        awaitPlaying("Al-Baqara");
-        view(R.id.previmageView).performClick();
-        awaitPlaying("Al-Fatiha");
-
-        view(R.id.stopimageView).performClick();
-        // Stop makes the service stop itself; await then destroys its controller and sets service
-        // to null, and Constants.player must be cleared as well.
-        await(() -> service == null && Constants.player == null);
-        assertEquals(activity.getString(R.string.defalt_time), text(R.id.time));
-        assertEquals(R.drawable.ic_play, icon(R.id.playbutton));
-    }
-
-    @Test
-    public void anAmaniChapterExpandsToItsRangesAndARangePlaysWithItsNotes() throws Exception {
-        activity.onFragmentChange(new AudioMainFragment(), "AUDIO", true);
-        await(() -> amaniList() != null && amaniList().getChildCount() == 3);
-        assertEquals("മുഖവുര", ((TextView) amaniList().getChildAt(0).findViewById(R.id.chapternameTextView)).getText().toString());
-        assertEquals("1. Al-Fatiha", ((TextView) amaniList().getChildAt(1).findViewById(R.id.chapternameTextView)).getText().toString());
-
-        // Expanding group 1 adds its single range row under it, so the row count goes to four and
-        // the range sits at position 2.
-        amaniList().performItemClick(amaniList().getChildAt(1), 1, 1);
-        await(() -> amaniList().getChildCount() == 4);
-        TextView range = amaniList().getChildAt(2).findViewById(R.id.tv_verseRange);
-        assertEquals("Verse 1 - Verse 7", range.getText().toString());
-
-        range.performClick();
-        awaitPlaying("Al-Fatiha");
-        assertEquals("The Opening", text(R.id.meaning));
-        // For a range, the player shows the chapter's meaning and the verse range in the places
-        // where a recitation shows the reciter's name and note.
-        assertEquals("Verse 1 - Verse 7", text(R.id.txt_reciter_note));
-    }
-
-    @Test
-    public void anIncomingCallPausesThePlayerAndItResumesAfter() throws Exception {
-        Bundle range = new Bundle();
-        range.putString(AmaniPlayerFragment.PAGE, "AMANI TAFSEER");
-        range.putString(AmaniPlayerFragment.CHAPTERNO, "2");
-        range.putString(AmaniPlayerFragment.VERSENOFROM, "6");
-        range.putString(AmaniPlayerFragment.VERSENOTO, "7");
-        AmaniPlayerFragment player = new AmaniPlayerFragment();
-        player.setArguments(range);
-        activity.onFragmentChange(player, "AMANI TAFSEER", false);
-        await(() -> Constants.player != null && Constants.player.getPlaybackState() == Player.STATE_READY);
-
-        activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        ShadowLooper.idleMainLooper();
-        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
-        // No looper runs between setCallState and the assertion, so the pause, and the resume
-        // below, must happen within the call-state change itself.
-        assertFalse(Constants.player.getPlayWhenReady());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        assertTrue(Constants.player.getPlayWhenReady());
     }
 
     private void awaitPlaying(String chapter) throws InterruptedException {
@@ -277,27 +312,43 @@
      */
     private void await(BooleanSupplier condition) throws InterruptedException {
         // Because of i == 0 there is at least one pass; after that, up to 500 passes run while the
-        // condition is false, each waiting 5 ms of real time and 20 ms of looper time.
-        for (int i = 0; i == 0 || i < 500 && !condition.getAsBoolean(); i++) {
-            Intent command;
-            while ((command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                // Commands for any other service are taken off the queue and ignored.
-                if (!command.getComponent().getClassName().equals(AmaniPlayerService.class.getName())) continue;
-                // One controller serves every command until the service stops itself, so create()
-                // runs once, as the system would do on the first start.
-                if (service == null) service = Robolectric.buildService(AmaniPlayerService.class).create();
-                service.withIntent(command).startCommand(0, i);
-            }
-            // A service that stopped itself is destroyed here, as the system would do, and service
-            // goes back to null.
-            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
-            }
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        // condition is false.
+        for (int i = 0; i == 0 || i < 500 && !condition.getAsBoolean(); i++) step(i);
         assertTrue("not in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs what the system would for this much looper time, whatever happens meanwhile, so a test
+     * can let playback go on for a known stretch and compare the player before and after.
+     */
+    private void runFor(long millis) throws InterruptedException {
+        // Each pass idles the main looper for 20 ms, so 1000 ms takes 50 passes.
+        for (int i = 0; i < millis / 20; i++) step(i);
+    }
+
+    /**
+     * One pass of the system's work: hands over the service commands sent so far, destroys a
+     * service that stopped itself, then waits 5 ms of real time and 20 ms of looper time. The pass
+     * number is the start id given to the service.
+     */
+    private void step(int pass) throws InterruptedException {
+        Intent command;
+        while ((command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Commands for any other service are taken off the queue and ignored.
+            if (!command.getComponent().getClassName().equals(AmaniPlayerService.class.getName())) continue;
+            // One controller serves every command until the service stops itself, so create()
+            // runs once, as the system would do on the first start.
+            if (service == null) service = Robolectric.buildService(AmaniPlayerService.class).create();
+            service.withIntent(command).startCommand(0, pass);
+        }
+        // A service that stopped itself is destroyed here, as the system would do, and service
+        // goes back to null.
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
+        Thread.sleep(5);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
     private androidx.fragment.app.Fragment shown() {
